When a history label is longer than the limit, it is cut at a fixed character count. If an emoji or another supplementary character sits on the boundary, the cut splits its surrogate pair and the label ends in a broken character. The cut can also leave trailing spaces. Histories saved this way come back with the same broken ending. Long labels should be shortened cleanly, and stored labels with a dangling half-character should be repaired when the history is restored.

Today `safeLabel` trims the input, falls back when it is empty, and then returns `result.substring(0, MAX_LABEL_LENGTH)` whenever the result is longer than 120 chars. The cut counts UTF-16 chars, not characters. Labels here are user-facing text, often Chinese and possibly with emoji, so a supplementary character can straddle position 120. Take a label of 119 ASCII letters followed by one emoji, 121 chars in total. The current cut keeps the 119 letters plus the lone high surrogate of the emoji. That half-character is shown in the history list, is written out by `exportState`, and is accepted again by `restoreState`. Restore only checks that the label is non-blank, at most 120 chars long and free of NUL. The cut can also expose whitespace: if char 119 is a space, the label ends with a space even though the input was trimmed.

The fix belongs where the cut happens. If the char just before the cut is a high surrogate and the next one is its low surrogate, I cut one position earlier. After that I step back over any chars up to and including space, which is the same set that `trim` removes. For the example above the new label is exactly the 119 letters. Labels of 120 chars or fewer are returned unchanged, so most labels behave as before. I keep working in char positions rather than switching to `codePointCount`. The limit is defined in chars and restore checks `label.length()` against it. Measuring the cut the same way keeps both sides consistent and never produces a label that restore would reject. The trailing-space loop has an `end > 0` guard. A trimmed input always starts with a non-space, so the guard only matters for a fallback made entirely of whitespace, which should not happen in practice.

Fixing the cut alone leaves histories saved earlier still showing the broken ending after a restore. So in `restoreState`, once a label has passed the existing checks, I remove a trailing high surrogate with nothing after it, together with any whitespace exposed in front of it. The stored value with 119 letters and a dangling surrogate therefore restores as the 119 letters. If nothing remains, for example a label that was only a lone surrogate, the entry is rejected like any other blank label. I repair the label instead of rejecting it. Rejecting would throw away a whole history that this class wrote itself, and the snapshot checks, which protect the actual canvas data, stay strict.

Neither the stored format nor any public method signature changes. The only visible difference is label text. Newly cut labels are one char shorter when a pair straddles the limit and carry no trailing whitespace. Restored labels lose a dangling high surrogate. Tests should cover four cases. The 119-letters-plus-emoji label should record as 119 letters. A 121-char label with a space at index 119 should lose that space. A restored label ending in a lone high surrogate should come back without it. A label that is only that surrogate should make `restoreState` return false.

@@ -202,6 +202,11 @@
                 if (label.trim().isEmpty() || label.length() > MAX_LABEL_LENGTH || label.indexOf('\u0000') >= 0) {
                     return false;
                 }
+                // Labels cut by the old truncation may end with half of a surrogate pair.
+                label = dropDanglingHighSurrogate(label);
+                if (label.isEmpty()) {
+                    return false;
+                }
                 long timestamp = toLong(rawEntry.opt("timestamp"));
                 if (timestamp <= 0) {
                     return false;
@@ -262,9 +267,32 @@
     private static String safeLabel(String value, String fallback) {
         String trimmed = value == null ? "" : value.replace('\u0000', ' ').trim();
         String result = trimmed.isEmpty() ? fallback : trimmed;
-        return result.length() <= MAX_LABEL_LENGTH
-                ? result
-                : result.substring(0, MAX_LABEL_LENGTH);
+        if (result.length() <= MAX_LABEL_LENGTH) {
+            return result;
+        }
+        int end = MAX_LABEL_LENGTH;
+        // Never split a surrogate pair, so emoji and other supplementary characters stay whole.
+        if (Character.isHighSurrogate(result.charAt(end - 1))
+                && Character.isLowSurrogate(result.charAt(end))) {
+            end -= 1;
+        }
+        // Do not leave whitespace exposed by the cut at the end of the label.
+        while (end > 0 && result.charAt(end - 1) <= ' ') {
+            end -= 1;
+        }
+        return result.substring(0, end);
+    }
+
+    private static String dropDanglingHighSurrogate(String label) {
+        int end = label.length();
+        if (end == 0 || !Character.isHighSurrogate(label.charAt(end - 1))) {
+            return label;
+        }
+        end -= 1;
+        while (end > 0 && label.charAt(end - 1) <= ' ') {
+            end -= 1;
+        }
+        return label.substring(0, end);
     }
 
     private static void requireSnapshot(String snapshot) {
